The password-change test stops as soon as the success path ends. It never shows that the new password can be used to sign in, or that the old one has stopped working, and a refused attempt is judged only by its toast and the open screen. Cover those outcomes, and leave the test seller with the password it started with, since accounts are shared between tests.

The test for changing a password has two stages. The first enters a wrong old password, waits for the toast 原密码错误 and asserts that the host is not finishing. The second corrects the old password, waits for the host to finish, then asserts that the server holds "newpass99", that the app is logged out and that LoginActivity is started. Both stages stop short of what the user cares about: a refusal should leave account and session alone, and a success should swap one working password for another.

At the refusal, a session dropped while the screen stays open satisfies both present checks at that point. I want the stored password to still read "pass5678" and the user to still be logged in right after the toast. The toast is the right moment to look, because it shows the server's answer has already reached the app, so no further wait is needed.

After the success, the stored value alone proves little about use. I log in as stubseller02 with "newpass99" through the same openLoggedIn helper, which is a real sign-in and cannot lean on the earlier session, since the lines just above assert that it is gone. From there I offer "pass5678" as the old password. If the check still honoured the outdated password, the present lines would pass with "newpass99" stored; under the new lines that submission would go through, no refusal toast would come, and the wait would fail. The new password in that attempt is "newpass88", distinct from every other value, so an accidental write would show up in the assertion that the server still holds "newpass99".

One trap is the toast itself. The first stage already waits for 原密码错误, and if nothing has replaced it as the latest toast, a second wait for the same text would end at once and prove nothing. Resetting ShadowToast before the second refusal makes that wait depend on a fresh toast. The final submission takes "newpass99" to "pass5678", and the server record and the ended session are checked again, so restoring the account also exercises a second successful change.

I considered a separate test for signing in with the new password, but it would depend on running after this one, and the server's accounts are shared across the class. Writing the password straight into the server record would restore it too, yet it would skip the app. Keeping the round trip inside one test avoids both problems. If an assertion fails midway, the account may still be left on "newpass99"; I accept that, because the run is already red by then. The existing checks stay as they are and in the same order.

@@ -105,6 +105,9 @@
         tap(f.vb.btnConfirm);
         StubTestSupport.waitFor("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(host.isFinishing());
+        // A refusal touches neither the stored password nor the session.
+        assertEquals("pass5678", StubTestSupport.server.state.byName("stubseller02").password);
+        assertTrue(UserInfoModel.Companion.getInstance().isLogined());
 
         // Only the old password is corrected; etNew still holds "newpass99" from the first try.
         f.vb.etOld.setText("pass5678");
@@ -116,6 +119,28 @@
         assertFalse(UserInfoModel.Companion.getInstance().isLogined());
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The new password logs in, and the screen opens again for a second change.
+        FragmentHolderActivity again = openLoggedIn("stubseller02", "newpass99", PasswordModifyPasswordFragment.newInstance());
+        PasswordModifyPasswordFragment g = (PasswordModifyPasswordFragment) again.getTopFragment();
+        // The replaced password no longer counts as the old one. The toasts are cleared first, so
+        // that the refusal from the first try cannot end this wait.
+        ShadowToast.reset();
+        g.vb.etOld.setText("pass5678");
+        g.vb.etNew.setText("newpass88");
+        tap(g.vb.btnConfirm);
+        StubTestSupport.waitFor("second refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("newpass99", StubTestSupport.server.state.byName("stubseller02").password);
+
+        // Changing it back works the same way, and leaves the shared account with the password it
+        // started with.
+        g.vb.etOld.setText("newpass99");
+        g.vb.etNew.setText("pass5678");
+        tap(g.vb.btnConfirm);
+        StubTestSupport.waitFor("changed back", again::isFinishing);
+        assertEquals("pass5678", StubTestSupport.server.state.byName("stubseller02").password);
+        assertFalse(UserInfoModel.Companion.getInstance().isLogined());
     }
 
     @Test
